When a shadow comes out wrong or not at all, the painter says nothing. An arc without a radius is skipped silently. An arc that is not round, a shadow band that does not fit its radius, an empty or reversed rectangle, a negative rectangle thickness and a shadow color with its own alpha all pass unremarked. Please make these cases diagnosable from the device log, with the values that led to them. The output must be off by default and must not repeat on every frame. What is drawn must stay exactly as it is.

The painter accepts whatever geometry it is given and turns it into gradients, and it has no channel to say that the geometry makes no sense. The clearest case is the guard on the arc radius, where `if (radius <= 0f) return;` ends the call. The guard itself is right, because the next step divides by the radius and the gradient needs a positive one. But someone looking at a missing shadow cannot tell this exit from a clipped view or a wrong matrix.

The second weak spot is the stop computation. `s` is `1f - thickness/radius`, and nothing checks that it lands between 0 and 1. Take a hole shadow with bounds 10 wide and thickness 10. The radius is 5, `s` becomes -1 and the middle stop becomes 0, so the band is supposed to begin at a negative fraction of the radius. The shader is built with these values anyway, and the result is a shadow that does not match the requested thickness, with no hint why.

The third is that the radius comes from `arcBounds.width()/2` alone. The height never enters the gradient. For hole bounds 100 wide and 60 high with thickness 10, the radius is 50 and `s` is 0.8, so the band begins 40 units from the center, while the top edge is only 30 units away. The band therefore never reaches the top or the bottom of that shape. It is a legal call that quietly gives a lopsided shadow.

The rectangle side has two such inputs. The bounds are changed with `bounds.bottom += thickness` and an offset of `-thickness`, which moves the top up and leaves the bottom in place. With thickness -10 and a rectangle from 100 to 200 the same arithmetic gives 110 to 200, so the strip above the shape disappears and some of the top goes with it. Bounds with no width, or with their sides swapped, also go straight on to the gradient.

The color setter is the last one. The tones are made with `ColorUtils.setAlphaComponent`, so whatever alpha the base color carries is replaced: 0x80FF0000 yields a medium tone of 0x14FF0000, the same as 0xFFFF0000 would. That is reasonable behavior for a shadow color, but a caller who passes a half transparent color to get a weaker shadow sees no effect and has nothing to go on.

I want to report these inputs and not repair them. Clamping `s`, taking the smaller side as the radius or honoring the alpha would each change pixels that callers may have come to accept, and throwing would turn a cosmetic flaw into a crash during drawing. So the early return stays, the stops keep their values, and the shader receives the same numbers. Apart from keeping its own record of what has been reported, the new code only reads state and writes to the log.

The main danger of logging here is volume. These methods run while drawing, so one bad shape in an animated view could fill the log at frame rate. I keep a small bit set per painter, one bit for each kind of problem, and report a kind only the first time. The price is that a second bad shape of the same kind drawn by the same painter is not listed. I accept that, since the first line already carries the values and a new painter starts afresh.

The output also has to be off unless asked for. `Log.isLoggable` with the debug level gives that without a build flag or a public switch: the platform default for a tag is info, so nothing appears until the tag is enabled through the system property. The bit is set only once logging is really enabled. Otherwise a problem met while the tag was off would count as reported, and enabling the tag later on a running app would show nothing.

Cost matters for the same reason. The comparison comes first in every condition, so a sound shape pays for a few float or int checks and never asks the log system anything. The message is assembled only after `shouldReport` has agreed, so no strings are created while drawing in the ordinary case, nor for a bad shape once its kind has been reported.

The messages need some care to be honest. By the time the radius is known, the bounds of a sector have already been grown by the thickness, while those of a hole have not. Printing the rectangle without saying so would send the reader looking for numbers the caller never passed. So the arc description names the kind of shadow and, for a sector, says that the bounds include the thickness. The rectangle message for empty bounds makes the same remark.

For roundness I do not compare width and height exactly. Bounds that come out of float arithmetic may differ in the last digits, and reporting those would be noise. A tolerance of half a unit lets them pass and still catches the 100 by 60 case. The stop check is written as the negation of `s >= 0f && s <= 1f`, so a NaN coming from a NaN bound is also reported; plain comparisons against the limits would let it slip by.

The boundaries deserve a look. A hole whose thickness equals its radius gives `s` of exactly 0, which is a valid full band and is not reported. Thickness 0 gives 1, also valid. A rectangle of zero height with thickness 10 becomes 10 high after the shift, so testing `isEmpty` after the offset rightly leaves it alone. An opaque color has alpha 255 and stays silent, which covers the default black.

The setter probably also runs while a painter is being constructed. The bit set is a plain int field with no initializer, so it is zero at that point and the color report works there as well. The field is not synchronized. If two threads did use one painter, the worst result from this part would be a duplicated or a missed line, which does not justify a lock on a drawing path.

A test should pin down both sides. With debug logging enabled for the tag, the hole of width 10 and thickness 10 should give one line naming the stops -1.0 and 0.0, and drawing it again on the same painter should give none. With logging disabled there should be no line at all, and enabling it afterwards should still produce the first report. For zero radius the canvas must remain untouched, as today, and for the other cases the draw must still take place.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -19,6 +20,28 @@
 public class ShadowPainter {
 
     /**
+     * Tag of the diagnostics. They are off by default and are switched on with
+     * "adb shell setprop log.tag.ShadowPainter DEBUG".
+     */
+    private final static String TAG = "ShadowPainter";
+
+    /**
+     * The kinds of problems that are reported, one bit each in reportedProblems.
+     */
+    private final static int PROBLEM_NO_RADIUS = 1;
+    private final static int PROBLEM_NOT_ROUND = 1 << 1;
+    private final static int PROBLEM_BAND_MISFIT = 1 << 2;
+    private final static int PROBLEM_EMPTY_RECT = 1 << 3;
+    private final static int PROBLEM_NEGATIVE_THICKNESS = 1 << 4;
+    private final static int PROBLEM_COLOR_ALPHA = 1 << 5;
+
+    /**
+     * Difference between width and height up to which arc bounds still count as round, so that
+     * float rounding is not reported.
+     */
+    private final static float ROUND_TOLERANCE = 0.5f;
+
+    /**
      * Shared by all instances: drawArcShadow overwrites slots 1 and 2 on every call, so painters
      * must not draw from several threads at once.
      */
@@ -46,6 +69,12 @@
     private Paint arcPaint = new Paint();
 
     private int darkShadow, mediumShadow, lightShadow;
+
+    /**
+     * Bits of the problems this painter has already logged. Drawing happens on every frame, so
+     * each kind is logged only once per painter.
+     */
+    private int reportedProblems;
 
     /**
      * Constructs an instance with the default (black) shadow color.
@@ -113,13 +142,29 @@
         // For hole shadows the bounds are not inset, so the gradient ends at the sector edge.
         final float radius = arcBounds.width()/2;
         // Guards the division below and the gradient radius, which must be positive.
-        if (radius <= 0f) return;
+        if (radius <= 0f) {
+            if (shouldReport(PROBLEM_NO_RADIUS)) {
+                Log.d(TAG, describeArc("Arc shadow skipped, radius " + radius + " is not positive",
+                        arcBounds, thickness, startAngle, sweepAngle));
+            }
+            return;
+        }
+        // The gradient is circular and takes its radius from the width alone.
+        if (Math.abs(arcBounds.width() - arcBounds.height()) > ROUND_TOLERANCE && shouldReport(PROBLEM_NOT_ROUND)) {
+            Log.d(TAG, describeArc("Arc shadow is uneven, width " + arcBounds.width() + " and height " + arcBounds.height() + " differ",
+                    arcBounds, thickness, startAngle, sweepAngle));
+        }
 
         // Fraction of the radius where the shadow band begins, e.g. radius 50 and thickness 10
         // give 0.8, and the middle stop is then 0.9.
         final float s = 1f - thickness/radius;
         radialStops[1] = s;
         radialStops[2] = (1f - s)/2f + s;
+        // Negated so that NaN is reported, too.
+        if (!(s >= 0f && s <= 1f) && shouldReport(PROBLEM_BAND_MISFIT)) {
+            Log.d(TAG, describeArc("Arc shadow band does not fit radius " + radius + ", gradient stops are " + s + " and " + radialStops[2],
+                    arcBounds, thickness, startAngle, sweepAngle));
+        }
         radialPaint.setShader(new RadialGradient(arcBounds.centerX(), arcBounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP));
 
         canvas.save();
@@ -149,6 +194,14 @@
         bounds.bottom += thickness;
         bounds.offset(0, -thickness);
 
+        if (thickness < 0 && shouldReport(PROBLEM_NEGATIVE_THICKNESS)) {
+            Log.d(TAG, "Rect shadow starts below the top of its rectangle, thickness " + thickness + " is negative");
+        }
+        if (bounds.isEmpty() && shouldReport(PROBLEM_EMPTY_RECT)) {
+            Log.d(TAG, "Rect shadow bounds are empty or reversed: bounds=" + bounds
+                    + " (including the thickness), thickness=" + thickness);
+        }
+
         linearColors[0] = lightShadow;
         linearColors[1] = mediumShadow;
         linearColors[2] = darkShadow;
@@ -181,5 +234,32 @@
         lightShadow = ColorUtils.setAlphaComponent(baseColor, 0);
 
         paint.setColor(darkShadow);
+
+        if (Color.alpha(baseColor) != 255 && shouldReport(PROBLEM_COLOR_ALPHA)) {
+            Log.d(TAG, "Alpha " + Color.alpha(baseColor) + " of shadow color 0x" + Integer.toHexString(baseColor)
+                    + " is replaced, solid areas use 0x" + Integer.toHexString(darkShadow));
+        }
+    }
+
+    /**
+     * Tells whether a problem is to be logged now, and if so marks it as reported. A problem met
+     * while logging is off is not marked, so it still shows up once logging is switched on.
+     * @param problem one of the PROBLEM_ bits
+     * @return true if the caller should log the problem
+     */
+    private boolean shouldReport(int problem) {
+        if ((reportedProblems & problem) != 0 || !Log.isLoggable(TAG, Log.DEBUG)) return false;
+        reportedProblems |= problem;
+        return true;
+    }
+
+    /**
+     * Builds the log message for a problem with an arc shadow.
+     */
+    private static String describeArc(String problem, RectF arcBounds, int thickness, float startAngle, float sweepAngle) {
+        // The bounds of a sector have already been grown when problems are detected.
+        final String kind = (sweepAngle < 0) ? "hole, bounds=" : "sector, bounds including the thickness=";
+        return problem + ": " + kind + arcBounds + ", thickness=" + thickness
+                + ", startAngle=" + startAngle + ", sweepAngle=" + sweepAngle;
     }
 }
